The expand/collapse toggle can only carry the wording that the built-in default style gives it, so a screen that wants something like "Show rules" and "Hide rules" cannot have it. Let callers supply their own two labels at any time. The label on display should update at once for the current state, and changing labels must never alter the body text being shown.

Today setSwitchStyle does several jobs in one pass. After placing the icon it checks whether the box is checked, writes collapseText or expandText on it (or an empty string when that label is empty), and then, when ellipsis is on and the toggle is visible, replaces the body with fullText or ellipsizedText. The two label fields are already general, but callers have no way to fill them with their own wording. The incentive screen, for instance, takes the default style and then adjusts only the size and colour of the toggle text.

The obvious way to add this is to store the labels and call setSwitchStyle again with the current icon. I don't want that, because it also runs the body swap. Suppose the box is unchecked, ellipsis is on, the toggle is visible, and ellipsizedText still holds a truncated copy of an earlier text because the copy for the new text has not been built yet. Setting labels at that moment would put the earlier text back on screen. Changing a caption should not have that effect, so the label step has to be callable on its own.

I therefore move the label choice into a small private helper and have setSwitchStyle call it just before the body swap. The new public setToggleLabels stores both values and calls only that helper. On a normal toggle the order stays as it is, icon, then label, then body, and the conditions guarding the body swap are untouched. The comment above that block describes label and body together, so it has to be narrowed to the body.

Take an unchecked box given "Show rules" and "Hide rules". The helper picks the expand label, so the box reads "Show rules" immediately, and once it is checked setSwitchStyle picks "Hide rules". If the box is already checked when the labels arrive, it reads "Hide rules" straight away. With null for the collapse label, the present lines end in an empty string when the box is checked, and the helper gives the same, so null or empty remains a way to show only the icon. applyDefaultStyle brings its own labels, so custom ones must be set after it; I state that in the method's comment, since the wrong order would silently lose them.

A test should pin down three things: the label for each checked state right after the call, the label after toggling in both directions, and the blank result for a null label. The most valuable case is the body: with ellipsis on and the toggle visible, set a new text, then set labels before any truncated copy of it exists, and assert that the body still shows the new text. Existing callers that never use the new method should see the same labels as before.

@@ -200,24 +200,15 @@
             toggleCheckBox.setCompoundDrawablesRelative(null, null, null, drawable);
         }
 
-        // The label follows the checked state and is blank when no label is configured. The body
-        // text is swapped only when ellipsis is on, the toggle is visible and the matching stored
-        // text exists.
+        updateSwitchLabel();
+
+        // The body text is swapped only when ellipsis is on, the toggle is visible and the matching
+        // stored text exists.
         if (toggleCheckBox.isChecked()) {
-            if (!TextUtils.isEmpty(collapseText)) {
-                toggleCheckBox.setText(collapseText);
-            } else {
-                toggleCheckBox.setText("");
-            }
             if (needEllipsis && toggleCheckBox.getVisibility() == View.VISIBLE && fullText != null) {
                 contentTextView.setText(fullText);
             }
         } else {
-            if (!TextUtils.isEmpty(expandText)) {
-                toggleCheckBox.setText(expandText);
-            }else{
-                toggleCheckBox.setText("");
-            }
             if (needEllipsis && toggleCheckBox.getVisibility() == View.VISIBLE && ellipsizedText != null) {
                 contentTextView.setText(ellipsizedText);
             }
@@ -291,6 +282,25 @@
         } catch (IndexOutOfBoundsException e) {
             // do nothing, just let ellipsize be false
         }
+    }
+
+    /**
+     * Sets the toggle's labels for the collapsed and the expanded state and shows the matching one
+     * at once. A null or empty label leaves the toggle without text in that state.
+     * applyDefaultStyle brings its own labels, so call this after it.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        expandText = expandLabel;
+        collapseText = collapseLabel;
+        // Not setSwitchStyle: that may also swap the body text, possibly for an outdated
+        // truncated copy.
+        updateSwitchLabel();
+    }
+
+    private void updateSwitchLabel() {
+        // The label follows the checked state and is blank when no label is configured.
+        CharSequence label = toggleCheckBox.isChecked() ? collapseText : expandText;
+        toggleCheckBox.setText(TextUtils.isEmpty(label) ? "" : label);
     }
 
     public final void applyDefaultStyle(){
